When a new chance arrives (for example, the launcher stops waiting) while the native card is still being revoked after a failure, the retry that is already scheduled is not brought forward. The state machine keeps the old backoff delay and saves the chance for a later failure, so the chance is applied one attempt late. A new chance should speed up the retry that is already pending.

Today novaChance zeroes falhasSeguidas. It brings the scheduled retry forward only when the phase is MINECRAFT. In every other phase it just sets chancePendente, which the field comment describes as being used on the next failure. That split makes sense for phases like PREPARANDO, RETIRANDO, CONFIRMANDO or ANDROID. In those phases no retry is scheduled, so there is nothing to bring forward, and the chance can only matter if the current attempt fails.

REVOGANDO is different when it is entered through falhar. There the failure has already scheduled a retry: tentarDeNovoEm is set to now plus a backoff step. The revoke is only the cleanup before that retry. As I read atualizar, renegotiation probably starts only from MINECRAFT, so the retry fires after HIDDEN or the watchdog ends the revoke and the scheduled time is reached. A chance requested during that revoke is therefore wasted. The retry still waits the full delay, and chancePendente lingers. If that retry then fails, the chance makes the next one immediate.

Here is an example. A signal loss in ANDROID at t=0 with falhasSeguidas 0 gives tentarDeNovoEm=5000 and fase REVOGANDO. At t=1000 the launcher stops waiting and novaChance runs. Under the present lines, falhasSeguidas becomes 0, chancePendente becomes true, and tentarDeNovoEm stays 5000. HIDDEN at t=1200 returns to MINECRAFT, but the retry still waits until 5000. Under the new lines, tentarDeNovoEm becomes 1000 and no chance is held. The first update after HIDDEN at 1200 renegotiates at once.

I key the decision on whether a retry is scheduled rather than on the phase name. A scheduled retry (tentarDeNovoEm >= 0) exists only in MINECRAFT or in REVOGANDO after a failure, because every new negotiation resets it to -1 before entering PREPARANDO or REVOGANDO. If one exists, it is brought forward regardless of phase. If none exists outside MINECRAFT, the chance is held exactly as before. I keep the alvo == ANDROID guard so that a target of Minecraft never gets a retry. One alternative is to keep chancePendente and consume it when REVOGANDO returns to MINECRAFT. That would need hooks in both the HIDDEN branch and the watchdog branch. Moving the already scheduled instant is simpler, and since it only sets the time to now, it cannot start anything before the revoke finishes.

Some edge cases need checking. If falhar already consumed a pending chance, tentarDeNovoEm equals the time of that failure. Resetting it to a later now still satisfies the agora >= tentarDeNovoEm check, so nothing is delayed. REVOGANDO entered because the target switched to Minecraft has no retry scheduled, so the chance is still held there, as before. MINECRAFT with nothing scheduled still changes only the failure count. The field comment about chancePendente and the novaChance doc need to say that a chance is held only when no retry is scheduled. A test should fail in ANDROID, call novaChance or end a launcher wait during REVOGANDO, deliver HIDDEN, and assert that the next atualizar starts PREPARANDO with a higher geracao. It should also assert that a later failure waits the 5 s minimum rather than retrying instantly.

@@ -50,7 +50,9 @@
     // Enquanto o launcher espera, nenhuma renegociação começa; ao fim da espera
     // há uma nova chance.
     private boolean esperaLauncher;
-    // Nova chance pedida fora da fase MINECRAFT; usada na próxima falha.
+    // Nova chance pedida fora da fase MINECRAFT quando nenhuma tentativa está
+    // agendada; usada na próxima falha. Com uma tentativa já agendada (também em
+    // REVOGANDO depois de uma falha), a chance antecipa essa tentativa.
     private boolean chancePendente;
 
     public void atualizar(Carimbo novo, boolean desligado, Dono querido, long agora) {
@@ -141,15 +143,18 @@
         if (!esperando) novaChance(agora);
     }
 
-    /** Zera as falhas; em MINECRAFT antecipa a tentativa já agendada, nas outras
-     * fases guarda a chance para a próxima falha. */
+    /** Zera as falhas e antecipa a tentativa já agendada, em MINECRAFT ou em
+     * REVOGANDO depois de uma falha; sem tentativa agendada, fora de MINECRAFT
+     * guarda a chance para a próxima falha. */
     public void novaChance(long agora) {
         falhasSeguidas = 0;
-        if (fase == Fase.MINECRAFT) {
-            // Only brings forward an attempt that is already scheduled; with none scheduled
-            // nothing changes.
-            if (alvo == Dono.ANDROID && tentarDeNovoEm >= 0) tentarDeNovoEm = agora;
-        } else chancePendente = true;
+        if (tentarDeNovoEm >= 0) {
+            // An attempt is already scheduled. In REVOGANDO it still only starts once the phase
+            // is back in MINECRAFT, so bringing it forward makes it start right after the revoke
+            // ends instead of waiting out the old delay.
+            if (alvo == Dono.ANDROID) tentarDeNovoEm = agora;
+        } else if (fase != Fase.MINECRAFT) chancePendente = true;
+        // In MINECRAFT with none scheduled nothing changes besides the failure count.
     }
 
     public void aoFrame() { if (fase == Fase.RETIRANDO) frames++; }
